When a campaign command has no pop title, the title view always shows one fixed string resource. A screen that wants wording suited to its own campaign has no way to supply it, and anything it writes to the view itself is overwritten at the next refresh.

Let the code that owns the binding choose the fallback text. Changing it should refresh the title by itself, without replacing the dialog, and clearing it should bring the standard string back. A real pop title, even an empty one, must still win, and screens that choose nothing must see today's text.

The binding picks its text in executeBindings. It takes the dirty bits under the lock, looks up the pop title, and when that is null it asks titleView's resources for R.string.r66. That resource is fixed in the expression, so a missing title has exactly one possible wording. Writing to the TextView from outside does not last, because the next pass with a relevant bit set calls TextViewBindingAdapter.setText again.

The need is therefore a value that the binding itself holds and consults at the moment it falls back. I want a nullable String field with a setter, where null means that nobody has chosen anything and the resource applies. Null suits this role because the file already treats only null as a missing title. An empty fallback then behaves like an empty pop title: it is shown as empty, and a caller who wants no text at all can ask for that.

The setter has to trigger a refresh, and the file's mechanism for that is a dirty bit followed by requestRebind. I could reuse bit 2, which forces a recompute, but it is documented as meaning that info was replaced, and that would stop being true. Bit 8 is the next one free in mDirtyFlags, so I give it its own meaning and widen the mask from 7 to 15. Without the wider mask, a pass triggered only by the new setter would compute 8 & 7, get 0, and leave the old text on screen.

Bit 8 is not quite free inside executeBindings, though. The local copy of the flags gets 16 or 8 added depending on popTitleMissing, and a second mask of 7 then throws both away again. Nothing reads those two marks. Once 8 means a replaced fallback, keeping them would give one number two meanings in one method, and the comment about dropping bits above 4 would be wrong. The second value always equals changedBits, so I test changedBits directly and let the marks go. The two adjacent blocks with the same condition then become one.

Take a command whose pop title is null, with bit 1 set and a fallback of "Event closed". Under the present lines changedBits is 1, popTitleMissing becomes true, the local flags become 17, the second mask gives 1, and the resource text is shown whatever the screen would prefer. Under the new lines changedBits is still 1, popTitleMissing is true, and "Event closed" is shown. If the pop title is "Spring gala", both show "Spring gala", since the fallback is consulted only when the title is missing.

For threading, I store the field and its bit inside one synchronized block and read both in the block that clears the flags. A pass then either sees the new text together with its bit, or leaves the bit for the next pass. Bit 4 needs no special handling: any bit within the mask leads to the same full recompute, which reads whatever fallback is stored at that time.

Calling the setter before any dialog is set puts the fallback on screen at once. That fits the existing rule that a null info selects the fallback. I do not announce a property change, because there is no variable id for this value and I have no reason to invent one; it is reachable only through the setter. The stored String also does not follow a language change, so a caller with localised wording has to supply it again.

A test should pin down the order of preference: a non-null pop title over a fallback, an empty pop title kept as empty, a custom fallback over the resource, and the resource after the fallback is set back to null. It should also change only the fallback on an already bound view and check that the text changes on the next pass, since that case depends on the wider mask. The pending check probably treats any non-zero flag as work to do, which that same test would confirm.

@@ -1,8 +1,9 @@
 /*
  * Shows the pop title of the campaign command held in a CampaignRewardDialog in a title view,
- * falling back to a string resource when there is none. The title refreshes when the dialog is
- * replaced or the command LiveData emits. setInfo and onFieldChange record dirty bits under the
- * object lock. executeBindings takes and clears them, re-registers the LiveData in slot 0 and sets
+ * falling back to the text given to setFallbackTitle, or else to a string resource, when there is
+ * none. The title refreshes when the dialog or the fallback is replaced or the command LiveData
+ * emits. setInfo, setFallbackTitle and onFieldChange record dirty bits under the object lock.
+ * executeBindings takes and clears them, re-registers the LiveData in slot 0 and sets
  * the text.
  */
 package app.ui.binding;
@@ -19,20 +20,25 @@
 public final class TitleTextBinding8 extends AbstractTitleTextBinding {
 
     /**
-     * Bit 1 means the command LiveData changed, bit 2 means info was replaced and bit 4 comes from
-     * invalidateAll.
+     * Bit 1 means the command LiveData changed, bit 2 means info was replaced, bit 4 comes from
+     * invalidateAll and bit 8 means the fallback title was replaced.
      */
     public long mDirtyFlags;
+
+    /** Text shown when the command has no pop title; null selects the string resource. */
+    private String fallbackTitle;
 
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        String fallbackTitle;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            fallbackTitle = this.fallbackTitle;
         }
         CampaignRewardDialog info = this.info;
-        long changedBits = dirtyFlags & 7L;
+        long changedBits = dirtyFlags & 15L;
         boolean popTitleMissing = false;
         String title = null;
         String popTitle;
@@ -58,21 +64,20 @@
             if (popTitle == null) {
                 popTitleMissing = true;
             }
-            if (changedBits != 0L) {
-                dirtyFlags |= popTitleMissing ? 16L : 8L;
-            }
         } else {
             popTitle = null;
         }
-        // The mask drops any bit above 4, so this equals changedBits.
-        long titleBits = dirtyFlags & 7L;
         // popTitleMissing stays false when no bit is set, but the text is only written under this
         // same test.
-        if (titleBits != 0L) {
-            // Falls back to a string resource when the command has no pop title
-            title = popTitleMissing ? this.titleView.getResources().getString(R.string.r66) : popTitle;
-        }
-        if (titleBits != 0L) {
+        if (changedBits != 0L) {
+            if (!popTitleMissing) {
+                title = popTitle;
+            } else if (fallbackTitle != null) {
+                title = fallbackTitle;
+            } else {
+                // Falls back to a string resource when no fallback title was chosen either
+                title = this.titleView.getResources().getString(R.string.r66);
+            }
             TextViewBindingAdapter.setText(this.titleView, title);
         }
     }
@@ -136,6 +141,18 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text shown when the command has no pop title. Null restores the string resource; an
+     * empty text is shown as empty.
+     */
+    public final void setFallbackTitle(String fallbackTitle) {
+        synchronized (this) {
+            this.fallbackTitle = fallbackTitle;
+            this.mDirtyFlags = this.mDirtyFlags | 8L;
+        }
+        requestRebind();
+    }
+
     public TitleTextBinding8(Object bindingComponent, View root, TextView titleView) {
         super(bindingComponent, root, titleView);
     }
